When someone closes their account, the phone number goes to the server exactly as it was typed or pasted. Only the plus sign is taken off the area code. A number pasted from a contact card, such as "+86 138-0013-8000" with area code "+86", therefore keeps its spaces, hyphens and repeated country code, and is unlikely to match the account. People should be able to enter their number the way they normally write it when requesting the code, verifying, and applying for logoff. All three steps should treat it identically, and plain numbers must go out unchanged.

The present code prepares its inputs unevenly. In sendVerifyCodeForUnregister, verifyUserForUnregister and sendUnregisterApply, the first thing that happens is areaCode.replace("+",""), so "+86" becomes "86". The mobile argument gets no such treatment in any of these places. In the verification step it is handed straight to cancelAccount next to the cleaned area code, whatever characters it contains. The class already accepts that an area code arrives in display form, but it assumes a mobile number never does.

That assumption is weak for this flow. Someone leaving a service may well paste their own number from a contact card, and such numbers often carry grouping spaces, hyphens, brackets and the country code. Some also carry invisible direction marks, which the user has no way of noticing. I expect the server to compare against bare digits, though that still has to be checked against the backend. If it does, the user sees a rejection for a number that looks right on screen.

Take area code "+86" and mobile "+86 138-0013-8000". Under the present lines, cancelAccount receives "86" and "+86 138-0013-8000". Under the new lines it receives "86" and "13800138000". For the plain pair "+86" and "13800138000", both versions pass on "86" and "13800138000", so a caller that already supplies clean digits gets the same request as today.

I want the cleanup in the view model and not in the screens. UnregisterApplyActivity, UnregisterConfirmActivity, UnregisterVerifyActivity and UnregisterVerifyHintActivity all use this class, and the area code is already cleaned here, so the number belongs beside it. Doing it per screen would invite one step to send a different spelling from another, which matters because the code, the verification and the application all have to concern the same account. The public signatures stay as they are, so none of those screens needs to change.

Repeating the chain of replacements three times would be the shortest route, but the rule for numbers is longer than one call, and three copies would drift. So the existing one-liner moves into toRequestAreaCode, and toRequestMobile sits next to it. The order at each call site matters: the area code is cleaned first, because the number's prefix is compared against the cleaned value. I reassign the parameters, as the code already does with areaCode, which leaves the request calls themselves untouched.

For the area code I am deliberately cautious. Besides dropping the plus sign I only trim the ends, so "+86 " gives "86" where today it gives "86 " with the trailing space. A code such as "+1-684" still goes out as "1-684". A country picker may well supply that form and the server may expect it, so removing the inner hyphen would risk breaking a working request. The hyphen is ignored only while comparing prefixes, which lets "+1 684 733 1234" with that area code come out as "7331234".

The country code is removed from the number only when it is written with a leading plus sign and matches the chosen area code. Without the plus sign, leading digits "86" could simply be the start of a national number, and guessing there would damage valid input. If the prefix belongs to another country, as with area code "86" and "+44 7700 900123", the result is "+447700900123": the separators go, but the conflict between the two fields stays in the request for the server to judge. An empty area code removes no prefix at all.

For separators I rely on Character.getType instead of a list of literal characters. Space separators cover the non-breaking space that Character.isWhitespace excludes, dash punctuation covers the typographic hyphens that phone apps like to insert, and the format category covers the direction marks. Round brackets are named explicitly. Everything else stays, including the asterisks of a masked number such as "138****8000". Dots stay too; they are a less common grouping, and I prefer a narrow rule to start with. No digit outside a matched country code is ever dropped, so "(0)7700" becomes "07700".

A null area code fails today at the replace call and still does, so the remark about that remains true and stays with the first caller. A null mobile does not fail in these lines at present, so toRequestMobile returns it as it is; otherwise the cleanup would introduce a new exception before the request is even made. The verification code and the temporary code are not phone numbers, and I leave both alone.

A test should pin down what reaches the model for each of the three steps, using the same formatted pair, and assert that all of them receive "86" and "13800138000". Further cases worth fixing are the plain number, a number wrapped in direction marks, the mismatched country code, the area code with an inner hyphen, the masked number and the null mobile. The class comment also needs a few sentences on this, since callers ought to know that display formatting is acceptable.

@@ -3,6 +3,9 @@
  * with that code, applying for logoff with a temporary code, and confirming the logoff. Each
  * request reports to its own tag, and the matching getter returns the UnPeekLiveData notifier for
  * that tag. No method here checks that an earlier step has run.
+ *
+ * The steps that take a phone number accept it as people write it, with spaces, hyphens, brackets
+ * or a leading country code, and all of them send the same plain form to the server.
  */
 package com.bralatec.module_my.vm;
 
@@ -23,9 +26,10 @@
     int mTagConfirmUnregister = 43;
 
     public void sendVerifyCodeForUnregister(String areaCode, String mobile, boolean showLoadingView) {
-        // Any plus sign is stripped from the area code, so +86 becomes 86. The areaCode must not
+        // Both parts of the number are reduced to the form the server gets. The areaCode must not
         // be null.
-        areaCode = areaCode.replace("+","");
+        areaCode = toRequestAreaCode(areaCode);
+        mobile = toRequestMobile(areaCode, mobile);
 
         // The request observable is created here, at call time, and passed straight to
         // requestDataInternal rather than built later by a lambda.
@@ -45,7 +49,8 @@
 
 
     public void verifyUserForUnregister(String areaCode, String mobile, String code, boolean showLoadingView) {
-        areaCode = areaCode.replace("+","");
+        areaCode = toRequestAreaCode(areaCode);
+        mobile = toRequestMobile(areaCode, mobile);
         requestDataInternal(
                 getModel().cancelAccount(areaCode, mobile, code),
                 showLoadingView,
@@ -62,7 +67,8 @@
 
 
     public void sendUnregisterApply(String areaCode, String mobile, String temporaryCode, boolean showLoadingView) {
-        areaCode = areaCode.replace("+","");
+        areaCode = toRequestAreaCode(areaCode);
+        mobile = toRequestMobile(areaCode, mobile);
         // The logoff observable goes through the transformer from nextRefreshUserCommonV2, built
         // with this view model, before it is requested.
         requestDataInternal(
@@ -92,4 +98,49 @@
     public UnPeekLiveData<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> getConfirmUnregisterNotifier() {
         return getNotifier(mTagConfirmUnregister);
     }
+
+    /**
+     * Strips any plus sign and the spaces around the area code, so "+86 " becomes "86". Characters
+     * inside the code, such as the hyphen of "1-684", are kept.
+     */
+    private static String toRequestAreaCode(String areaCode) {
+        return areaCode.replace("+","").trim();
+    }
+
+    /**
+     * Removes separators from the number, and the country code if it is written with a plus sign
+     * and matches areaCode. A different country code is kept, so the server can reject it.
+     */
+    private static String toRequestMobile(String areaCode, String mobile) {
+        // A missing number is passed on as it is.
+        if (mobile == null) {
+            return null;
+        }
+        String number = removeNumberSeparators(mobile);
+        String countryCode = removeNumberSeparators(areaCode);
+        if (!countryCode.isEmpty() && number.startsWith("+" + countryCode)) {
+            return number.substring(countryCode.length() + 1);
+        }
+        return number;
+    }
+
+    private static String removeNumberSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
